The category adapter declares a listener type for reacting to a row by its position, but nothing ever calls it. A long press on a category row does nothing, so the screen hosting the grid cannot offer a per-row action such as removing a category, and it cannot learn which position was pressed. Long presses on a row should be reported to an optional listener with the row's current position. When no such listener is registered, long presses should not be consumed. Normal taps must keep working exactly as they do now.

Today the adapter wires a single interaction. In onCreateViewHolder every inflated row gets the adapter itself as its click listener. onClick reads the item stored in the row's tag and passes it to mOnItemClickListener. Next to OnRecyclerViewItemClickListener sits a second interface, OnRecyclerViewCleanClickListener, whose onItemClick takes a View and an int position. The adapter has no field of that type and no setter for it, and nothing invokes it, so the interface is dead weight. A caller that wants a position-based action has no way to get one. The adapter's only position-based entry point, removeItem(int), cannot be driven from a user gesture on the row.

I want to give that interface a real job as the receiver of long presses, because it already has the right shape. The adapter needs a private field of that type and a public setter, following the pattern of mOnItemClickListener and setOnItemClickListener. onCreateViewHolder also needs a long-click listener on each row. The fragment constructs the adapter with a context and a list and registers an item click listener. Neither call changes, so that code keeps compiling and behaving as before.

The main design question is where the position comes from. One option is to reuse the tag, as onClick does, and compute list.indexOf on the tagged item. I reject that. indexOf relies on equals, so two categories that compare equal would resolve to the first one's position. It also costs a scan on every press. The better source is the ViewHolder itself. I capture it in an anonymous View.OnLongClickListener and ask it for getAdapterPosition() at press time. This reflects removals that happened after binding, which matters here because removeItem(int) shifts later rows. For that the local vh must become final so the anonymous class can capture it.

I choose an anonymous listener over making the adapter implement View.OnLongClickListener. Implementing it would mean a public onLongClick on the adapter, and that method would have to recover the holder from the view all over again. The anonymous class keeps the holder at hand and leaves the class signature alone.

Two edge cases decide the return value. If no clean listener is registered, the callback returns false. The long press is then not consumed, so there is no haptic feedback and no swallowed gesture for screens that never opted in. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out after a data change, the callback also returns false and reports nothing. Reporting -1 would make a caller's removeItem(position) throw. Only when both checks pass does it call onItemClick(v, position) and return true.

A concrete case: take a list of five categories and long-press the third row. Under the present lines nothing happens and the press falls through. Under the new lines, with a listener registered, it receives position 2. If the caller then calls removeItem(2), the list holds four entries and notifyDataSetChanged rebinds. Long-pressing the row that shows the former fourth category then reports position 2 again, not 3, because the position is read from the holder at press time and not fixed at creation. Without a registered listener, the same press returns false and the adapter state is unchanged.

Some comments have to follow. The header comment describes only the tag-based click path, so it needs a sentence about the optional long-press listener and about presses not being consumed when none is set. The OnRecyclerViewCleanClickListener interface gets a short doc saying what it receives. The setter's doc says that passing null turns long presses off again, which follows from the null check. The existing comment in onCreateViewHolder about tag-based clicks stays true. I add a note beside it that long presses use the holder position instead.

A test should pin down four things. A long press with no listener returns false. With a listener, it delivers the holder's adapter position. After a removal, the reported position tracks the shift. A press on a row whose position is NO_POSITION delivers nothing. It should also check that a plain tap still passes the tagged item to the item click listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the top-level category grid. Each row shows a category name and an icon
  * chosen by matching the name against a fixed set of category names. The bound item is stored as
  * the row view's tag, and one click listener set on every inflated row reads that tag and passes
- * the item to the registered OnRecyclerViewItemClickListener. The remove methods change the list
- * given to the constructor and then notify the view.
+ * the item to the registered OnRecyclerViewItemClickListener. An optional
+ * OnRecyclerViewCleanClickListener receives long presses on a row together with the row's current
+ * adapter position; while none is registered, long presses are not consumed. The remove methods
+ * change the list given to the constructor and then notify the view.
  */
 package com.caldara.mall._commodity_classification;
 
@@ -36,10 +38,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_commodity_classification_main, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         // The adapter itself handles clicks for every row, relying on the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
+        // Long presses report the holder's current adapter position instead of the tag, so the
+        // position stays right after earlier rows have been removed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnCleanClickListener == null) {
+                    return false;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnCleanClickListener.onItemClick(v, position);
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -120,14 +138,26 @@
         void onItemClick(View view, Model_all_datas.DatasBean.NexClassDataBean data);
     }
 
+    /**
+     * Receives long presses on a row together with the row's current adapter position.
+     */
     public static interface OnRecyclerViewCleanClickListener {
         void onItemClick(View view, int position);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private OnRecyclerViewCleanClickListener mOnCleanClickListener = null;
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null turns long presses off again.
+     */
+    public void setOnCleanClickListener(OnRecyclerViewCleanClickListener listener) {
+        this.mOnCleanClickListener = listener;
     }
 
     public void removeItem(Model_all_datas.DatasBean.NexClassDataBean dead_stock_item) {
